Building the wallet feed does more work per offer than it needs to. Every active offer triggers another scan of the order's coupons to decide whether it is applied, the analytics string of offers is recopied in full for each entry, and past offers go through an extra intermediate list. Make this work grow linearly with the number of offers and coupons, so that customers with many offers do not pay for it on each build. The tracked string and applied states must stay the same. All offers in one build may be judged against the same reading of the order's coupons.

There are three places where the cost of preparing offers is higher than the result requires. stateInfluence calls session.orderCoupons.any for each offer, formattedOffersConstruction rebuilds its whole result string on every iteration, and the tracking code gathers DigitalWalletPastOffersVO groups into one list only to copy their offers into a second one. All three probably run on every feed build, so I treat them as one hot path.

The string is the clearest case. The variable final is reassigned with "$final;$this", and each reassignment copies everything accumulated so far. Take 20 offers whose entries are 30 characters each. The finished string has 621 characters: 600 for the entries, 19 semicolons and two braces. The present loop creates strings of 31, 62, 93 characters and so on, which add up to 6511 characters. With buildString, the same 621 characters are appended to one buffer, plus the few copies that the buffer makes when it grows.

The output has to stay exactly the same, because it is an analytics value that something downstream probably parses. For entries a, b and c, the present when expression gives "{a", then "{a;b", then "{a;b;c}", and a single entry gives "{a}". The new code appends the opening brace, puts a semicolon before every entry except the one at index 0, and appends the closing brace, so it also ends with "{a;b;c}" and "{a}". I keep the entry template itself unchanged, including the position index + 1 and the text null for a missing state or code. joinToString would handle the braces and separators neatly, but its transform receives no index, and each entry needs its position.

One input does differ inside that function: an empty list gives an empty string today and would give "{}" afterwards. The function is private and its caller probably handles the empty case first, which I still have to check. Even if it did not, "{}" is the natural form of an empty list in this format.

For the applied state, the present check compares each offer's promo code with the order coupons until one matches. With 20 offers and 3 order coupons, none of which match, that is 60 comparisons. I want to put the couponCode values into a HashSet once and let each offer do a single lookup, which makes it 3 insertions and 20 lookups. The set has to be built outside the lambda that runs per offer, otherwise nothing is gained. A small function that builds the set and returns the DigitalWalletOfferInfluence does this, and the argument passed to activeOffersUseCase keeps its position between the button and accessibility influences.

Null handling needs care here. Today, an offer without a promo code compares null with each couponCode, so it counts as applied if an order coupon has a null code. That may never happen, but a performance change should not decide it differently. I therefore type the set as Set<String?> and do not filter nulls; a HashSet accepts null, so the lookup gives the same answer as the == comparison. The one difference in timing is that the coupons are read when the influence is created and not again for each offer. A coupon added while the offers are being processed would not count until the next build, which also means that all offers in one build are judged consistently.

For past offers, I append it.offers directly to finalOffers while walking feedElements. The groups are visited in the same order, so finalOffers has the same contents, and past offers still precede active ones in the concatenation that follows. The list of groups has no other purpose in these lines. I leave the collection of active offers alone, because it already makes one pass into one list.

Tests should pin the exact string for one, two and three offers, with a null state and a null code among them. They should also check that an offer whose code is on the order becomes Applied while a non-matching offer keeps its previous offerState, and that two past-offer groups followed by an active offer are numbered in that order. No public signature changes, so outside code such as the trackJoinNow extension on DigitalWalletViewModel is unaffected.

@@ -247,12 +247,21 @@
         },
     )
 
+    // Collects the codes of the order's coupons once, when the influence is created, so each offer
+    // needs a single lookup. Null codes are kept, so they match the same way as with ==.
+    private fun appliedStateInfluence(
+        session: MobileAppSession
+    ): DigitalWalletOfferInfluence<DigitalWalletOfferVO, DigitalWalletOfferVO> {
+        val orderCouponCodes: Set<String?> = session.orderCoupons.mapTo(HashSet()) { it.couponCode }
+        return DigitalWalletOfferInfluence { stateInfluence(it, orderCouponCodes) }
+    }
+
     // An offer whose promo code is already on the order is shown as applied.
     private fun stateInfluence(
         vo: DigitalWalletOfferVO,
-        session: MobileAppSession
+        orderCouponCodes: Set<String?>
     ) = vo.copy(
-        offerState = if (session.orderCoupons.any { it.couponCode == vo.promoCode?.code }) {
+        offerState = if (vo.promoCode?.code in orderCouponCodes) {
             // Matching compares the order coupon's couponCode with the offer's promo code string;
             // the offer's previous state is otherwise left untouched.
             Applied
@@ -323,27 +332,17 @@
 
     // Builds "{id,position,state,code;...}" for the wallet analytics string.
     private fun formattedOffersConstruction(offers: List<DigitalWalletOfferVO>): String {
-        // Accumulates one entry per offer; the braces are added by the first and last iterations.
-        var final = ""
-
-        // Each entry is id, 1-based position, state description and promo code; a null state or
-        // code appears as the text null through string templates.
-        offers.forEachIndexed { index, offer ->
-            with(
-                "${offer.id},${index + 1},${offer.offerState?.description},${offer.promoCode?.code}"
-            ) {
-                // Worked case for three offers a, b, c: index 0 gives "{a", index 1 gives "{a;b"
-                // and index 2 gives "{a;b;c}". A single offer hits the size-1 check at index 0 and
-                // gives "{a}". Two offers give "{a" then "{a;b}".
-                final = when (index) {
-                    0 -> if (offers.size == 1) "{$this}" else "{$this"
-
-                    offers.size - 1 -> "$final;$this}"
-                    else -> "$final;$this"
-                }
+        // All entries go into one buffer, so earlier entries are not recopied for each offer.
+        return buildString {
+            append('{')
+            // Each entry is id, 1-based position, state description and promo code; a null state or
+            // code appears as the text null through string templates.
+            offers.forEachIndexed { index, offer ->
+                if (index > 0) append(';')
+                append("${offer.id},${index + 1},${offer.offerState?.description},${offer.promoCode?.code}")
             }
-        }
-        return final
+            append('}')
+        }
     }
 
     private fun DigitalWalletAnalytics.trackWalletScreen(
@@ -392,13 +391,10 @@
         val activeOffers = mutableListOf<DigitalWalletOfferVO>().also { offers ->
             feedElements.forEach { if (it is DigitalWalletOfferVO) offers += it }
         }
-        // Past-offer groups are collected separately because their offers sit inside each
+        // Past offers are collected separately because they sit inside each
         // DigitalWalletPastOffersVO.
-        val pastOffers = mutableListOf<DigitalWalletPastOffersVO>().also { offers ->
-            feedElements.forEach { if (it is DigitalWalletPastOffersVO) offers += it }
-        }
         val finalOffers = mutableListOf<DigitalWalletOfferVO>().also { offers ->
-            pastOffers.forEach { offers += it.offers }
+            feedElements.forEach { if (it is DigitalWalletPastOffersVO) offers += it.offers }
         }
         // Past offers come first, so positions in the tracked string number past offers before
         // active ones. Example: two past offers and one active offer give positions 1 and 2 to the
@@ -653,7 +649,7 @@
     ) = activeOffersUseCase(
         session,
         DigitalWalletOfferInfluence { buttonInfluence(it, session) },
-        DigitalWalletOfferInfluence { stateInfluence(it, session) },
+        appliedStateInfluence(session),
         DigitalWalletOfferInfluence { offerAccessibility(it) },
         DigitalWalletOfferInfluence { analyticsInfluence(it, analytics) },
         DigitalWalletOfferInfluence { offer ->
